Equality checks between string operands are always case-sensitive, so a rule that should treat values like "Banner" and "banner" as the same never matches. The equality operation needs an opt-in way to compare strings ignoring letter case, while existing rules keep their exact behaviour.

Today `EqualityOperation` has a single constructor that passes both operands and the `SecureToken` straight to `ComparisonExpression`. It carries no instance state of its own. Its `equalStrings` override returns `left.equals(right)` on the normal path, so string equality is strictly case-sensitive. Whoever builds the expression cannot ask for anything looser. The only workaround would be to normalise both operands upstream, which would probably touch every producer of string values.

I want the choice to live on the operation itself. I'll add a final `ignoreCase` field, set through a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. I'll also add a small `ignoresCase()` accessor so code that evaluates or inspects the expression can tell which mode it holds. I'm keeping the flag on this class, not pushing it into `ComparisonExpression`, because only equality has a clear case-insensitive meaning here. `isZero` and `equalObjects` have nothing case-related to respect. `getSymbol` stays untouched, so both modes report the same symbol.

In `equalStrings`, the returned result becomes `ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right)`. The branch guarded by `step % 2 == 0` and the counter updates around it stay exactly as they are. I use `String.equalsIgnoreCase` rather than lower-casing both sides because it compares character by character without depending on the default locale. That avoids surprises such as the Turkish dotless i. A null `left` still behaves as it does now. A null `right` gives `false` under either method.

As an example, take `"Abc"` against `"abc"`. A default-constructed operation returns `false`, today and afterwards. One built with `ignoreCase` set to `true` returns `true`. `"abc"` against `"abd"` stays `false` in both modes. A test should pin three things: the three-argument constructor keeps case-sensitive results, the four-argument form with `true` matches strings that differ only in case, and the four-argument form with `false` reports `ignoresCase()` as false.

@@ -11,8 +11,20 @@
     private static int branchToggle;
     private static char[] cipherTable = {'\u012f'};
 
+    // When set, string operands are compared without regard to letter case.
+    private final boolean ignoreCase;
+
     public EqualityOperation(Expression left, Expression right, SecureToken metadata) {
+        this(left, right, metadata, false);
+    }
+
+    public EqualityOperation(Expression left, Expression right, SecureToken metadata, boolean ignoreCase) {
         super(left, right, metadata);
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean ignoresCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -36,7 +48,7 @@
             left.equals(right);
             throw null;
         }
-        boolean equal = left.equals(right);
+        boolean equal = ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
         int next = branchCounter + 65;
         branchToggle = next % 128;
         return equal;
